An image load can only be scaled in two ways today: fitted whole into the view, or cropped to fill it. Fitting enlarges a small logo until it blurs, and a round picture is not possible at all. The scale number is also bare, and any number other than 2 silently crops. Please offer two more scale choices for every kind of load: one that never enlarges a small image, and one that crops to a circle. Give all the choices readable names. The numbers 1 and 2 must keep their results, and numbers without a meaning must still crop.

The scale choice lives in one place, at the top of loadInto. If scaleType is 2, the request gets optionalFitCenter; for every other number it gets optionalCenterCrop. So the int parameter is really a yes or no question, even though its type suggests a list of modes. A caller who passes 3, hoping for something different, gets the crop with no hint that the number means nothing.

Two common needs fall outside that choice. The first is a small image in a larger view, such as a logo. Fitting scales it up until one side touches the view, and cropping scales it up even further. The second is a round picture, such as an account image. Neither branch produces one, so a caller has to build a Glide request of its own and lose the progress handling and the listener wiring that loadInto provides.

Glide already has both transforms, as optionalCenterInside and optionalCircleCrop, on the same builder type that the present branches use. I choose the optional variants deliberately. The existing comment explains that they skip the transform for resource types Glide cannot transform instead of failing, and the new modes should be just as forgiving.

Take a logo of 80 by 40 pixels in a view of 200 by 200. Under the present code, mode 2 scales it by 2.5 and gives 200 by 100, which is visibly soft. Passing 3 today lands in the else branch: the logo is scaled by 5 to 400 by 200 and cut to 200 by 200, so half of its width is lost. With the new meaning of 3, the result stays at 80 by 40. An 800 by 400 image in the same view comes out as 200 by 100 under both 2 and 3, because the two modes differ only when the image is smaller than the view.

For the circle, take a 400 by 300 photo in a view of 120 by 90. Passing 4 today crops to fill, and since the proportions match, the whole photo appears as a 120 by 90 rectangle. With the new meaning, Glide takes the central 300 by 300 part and draws it as a circle 90 pixels across, the shorter side of the view, with transparent corners. In a square view the circle touches all four edges.

The numbers need names, because 3 and 4 would be no easier to read at a call site than 1 and 2 are now. I add four public int constants to the class, and the two existing meanings get names as well. An enum would be tidier in isolation, but the load methods take an int and callers pass the literals 1 and 2 directly. An enum would force either a second set of methods or a change at every call. Int constants let old and new calls use the same parameter.

Compatibility rests on the fallback. SCALE_CENTER_CROP is 1 and shares its branch with default in the switch, so 1, 0, -1 or 99 all still reach optionalCenterCrop. SCALE_FIT_CENTER is 2 and still reaches optionalFitCenter. The only inputs whose result changes are 3 and 4, which crop today. The callers I know of pass 1 or 2, so I expect nobody to depend on that, but a quick search for other literals is still worth doing before this lands.

I consider throwing on an unknown number, since silent cropping is part of what makes the parameter awkward. I decide against it. A bad scale number is a cosmetic mistake, and turning it into a crash while a screen is binding its rows would be a worse outcome than a cropped picture. Instead the fallback is stated next to the constants and in the summary at the top of the file, so it becomes a documented rule.

The choice moves into a small private method, applyScaleMode. With four modes, the branching would otherwise take up the first half of loadInto and push the placeholder, error and progress steps further down. loadInto keeps its order: scale first, then placeholder, then error, then the progress view, then the listener and into. Because the method is called from loadInto, every load that goes through loadInto gains both modes without touching its signature. The null check on the crop result moves along with its message unchanged.

The mode that never enlarges has a catch that belongs in its comment. Glide controls the size of the bitmap it delivers, but the ImageView then draws that bitmap by its own android:scaleType. The platform default there is fitCenter, which would stretch the 80 by 40 logo on screen after all. So the layout has to say centerInside or center. I think about having loadInto set the view's scale type itself, but that would alter a view owned by the caller, and in a recycled row the setting would outlive the load and affect the next image or placeholder. The comment on the constant is the better home for this.

The circle has a similar but milder condition. With the default view setting, the square result is centred and fully shown, whatever the view's proportions are. If the view itself is set to centerCrop and is not square, it enlarges the square result and cuts the circle at two sides. The comment on SCALE_CIRCLE_CROP says so, since that setting is common on picture views.

Placeholders are the other edge case. Glide transforms the loaded image but shows the placeholder and error drawables exactly as they are given. Someone who picks the circle and passes a square placeholder sees a square first and then a circle. Nested requests could round those drawables too, but that adds asynchronous work to what is now an immediate display, which is too much for this option. I state the rule beside both drawables instead: a round load wants round artwork there.

Two existing comments need care. The one on INSTANCE says the class has no other fields, which stops being true once the constants exist. What matters there is that nothing varies per load, so I reword it in those terms. The comment that describes scaleType 2 and everything else moves to the new method and is rewritten for four modes. The summary at the top of the file also gains a sentence about the scale modes, beside the one about -1, since both describe what the plain int parameters mean.

Tests should pin the mapping from number to transform. With a mocked request builder, 1 and an unknown number such as 99 call optionalCenterCrop, 2 calls optionalFitCenter, 3 calls optionalCenterInside and 4 calls optionalCircleCrop, each exactly once and none of the others. A test on a device could load an 80 by 40 bitmap into a 200 by 200 view with mode 3 and check that the delivered drawable is still 80 by 40, then load a square bitmap with mode 4 and check that its corner pixel is transparent. The constants themselves deserve an assertion on 1 and 2, because literal callers depend on those values.

@@ -4,7 +4,8 @@
  * request from the view's context and passes it to loadInto. loadInto applies the scale mode, the
  * optional placeholder and error drawables, shows the optional progress view, and attaches an
  * ImageLoadCallback. That callback reports the outcome to the listener and hides the view again.
- * The value -1 means no placeholder or error drawable.
+ * The value -1 means no placeholder or error drawable. The scale mode is one of the SCALE_
+ * constants below; any other number crops the image to fill the view.
  */
 package app.image;
 
@@ -36,7 +37,32 @@
 
 public final class GlideImageLoader implements ImageLoader {
     /**
-     * The class has no other fields, so one instance serves every caller; the default-argument
+     * Crops the image to fill the view. This is the default in ImageLoader, and any number that
+     * is not one of the SCALE_ constants behaves the same way.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
+    /**
+     * Fits the whole image inside the view, enlarging an image that is smaller than the view.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    /**
+     * Fits a larger image inside the view like SCALE_FIT_CENTER, but never enlarges a smaller
+     * one. The view still draws the result by its own android:scaleType, so that has to be
+     * centerInside or center for a small image to keep its size on screen.
+     */
+    public static final int SCALE_CENTER_INSIDE = 3;
+
+    /**
+     * Crops the middle of the image to a circle as wide as the view's shorter side, with
+     * transparent corners. A view whose own android:scaleType is centerCrop should be square,
+     * because otherwise it enlarges the result and cuts the circle.
+     */
+    public static final int SCALE_CIRCLE_CROP = 4;
+
+    /**
+     * The class keeps no state between loads, so one instance serves every caller; the default-argument
      * helper in ImageLoader forwards to it.
      */
     public static final GlideImageLoader INSTANCE;
@@ -48,30 +74,22 @@
     /**
      * Finishes a request built by one of the load methods and starts it. The listener must be
      * attached before into(), because into() starts the load. imageView must be non-null; the
-     * listener and progress view may be null, since the callback checks both.
+     * listener and progress view may be null, since the callback checks both. scaleType is one of
+     * the SCALE_ constants and applies to the loaded image only, not to the placeholder or error
+     * drawable.
      */
     public final void loadInto(final RequestBuilder<Drawable> requestBuilder, final int placeholder, final int error, final ImageLoadListener imageLoadListener, final ImageView imageView, final View view, final int scaleType) {
-        RequestBuilder<Drawable> builder;
-        // scaleType 2 fits the whole image inside the view; any other value crops to fill it,
-        // including the default 1 from ImageLoader. The optional variants skip the transform for
-        // resource types Glide cannot transform instead of failing.
-        if (scaleType == 2) {
-            final RequestBuilder<Drawable> optionalTransform = requestBuilder.optionalFitCenter();
-            builder = optionalTransform;
-        }
-        else {
-            final RequestBuilder<Drawable> centerCrop = requestBuilder.optionalCenterCrop();
-            Intrinsics.checkNotNullExpressionValue(centerCrop, "requestBuilder1.optionalCenterCrop()");
-            builder = centerCrop;
-        }
+        RequestBuilder<Drawable> builder = applyScaleMode(requestBuilder, scaleType);
         // -1 means no placeholder; any other value is passed to Glide as a drawable resource id.
+        // Glide shows it untransformed, so a SCALE_CIRCLE_CROP load needs a placeholder that is
+        // already round if the shape is not to change when the image arrives.
         if (placeholder != -1) {
             final RequestBuilder<Drawable> withPlaceholder = builder.placeholder(placeholder);
             Intrinsics.checkNotNullExpressionValue(withPlaceholder, "requestBuilder1.placeholder(placeholder)");
             builder = withPlaceholder;
         }
         // Same -1 convention for the error drawable, which Glide shows because the callback's
-        // onLoadFailed returns false.
+        // onLoadFailed returns false. It is shown untransformed too, whatever the scale mode.
         if (error != -1) {
             final RequestBuilder<Drawable> withError = builder.error(error);
             Intrinsics.checkNotNullExpressionValue(withError, "requestBuilder1.error(error)");
@@ -86,6 +104,28 @@
         // overlapping loads never hide each other's indicators.
         final ImageLoadCallback imageLoadCallback = new ImageLoadCallback(imageLoadListener, view);
         builder.listener(imageLoadCallback).into(imageView);
+    }
+
+    /**
+     * Adds the transform for one of the SCALE_ constants to the request. The optional variants
+     * skip the transform for resource types Glide cannot transform instead of failing.
+     */
+    private RequestBuilder<Drawable> applyScaleMode(final RequestBuilder<Drawable> requestBuilder, final int scaleType) {
+        switch (scaleType) {
+            case SCALE_FIT_CENTER:
+                return requestBuilder.optionalFitCenter();
+            case SCALE_CENTER_INSIDE:
+                return requestBuilder.optionalCenterInside();
+            case SCALE_CIRCLE_CROP:
+                return requestBuilder.optionalCircleCrop();
+            case SCALE_CENTER_CROP:
+            default:
+                // An unknown number crops rather than throws: a wrong scale mode is only a
+                // cosmetic mistake and should not bring down the screen that shows the image.
+                final RequestBuilder<Drawable> centerCrop = requestBuilder.optionalCenterCrop();
+                Intrinsics.checkNotNullExpressionValue(centerCrop, "requestBuilder1.optionalCenterCrop()");
+                return centerCrop;
+        }
     }
 
     public final void loadBitmap(final Bitmap bitmap, final ImageView imageView, final int placeholder, final int error, final ImageLoadListener imageLoadListener, final View view, final int scaleType) {
